Today a business process event is only ever sent when the surrounding transaction commits; any other outcome, including an ordinary rollback, just logs an info line and drops the event. Processes that want to record that a stage was attempted but rolled back have no way to do so. A rolled-back transaction should be able to send the event under a separate, optional event type. When that type is not set, behaviour stays exactly as it is.

Right now afterCompletion has one gate: it sends only if `javax.transaction.Status.STATUS_COMMITTED == pStatus`. Every other status falls through to the `else if` that logs "not processing status of : " at info level. In the send branch the type handed to `sendMarkerEventMessage` is always `getBusinessProcessEventType()`. So a rollback can never produce a marker event. The only trace is an info log, and that appears only when info logging is on. The synchronization already holds the event, so the data needed to report a rolled-back stage is there. What is missing is a way to say which event type a rollback should use.

I want an optional rollback event type on the synchronization, with a getter and setter in the same style as the existing properties, defaulting to null. afterCompletion works out two flags. `committed` keeps today's test. `sendOnRollback` is true only for `STATUS_ROLLEDBACK` when the rollback type is non-null. If either flag holds, the existing send path runs with one chosen `eventType`: the normal type when committed, the rollback type otherwise. I considered a plain boolean "send on rollback" that reuses the normal type. It would make commit and rollback look the same to whoever consumes the marker messages, so I prefer a distinct type. That choice also makes null a natural "off" value.

The committed case must stay exactly as it is. In particular, a commit with a null normal type still sends with a null type. That is why the gate is a boolean on the status and not a null check on the chosen type. The null message source still returns early before anything else, and a null event still opens and closes the new transaction without sending. Statuses other than committed or rolled back, such as unknown, still go to the info log. So does a rollback when no rollback type is set. Two comments describe the old gate: the banner "only send message if status is STATUS_COMMITTED" and the note that only a committed status reaches the branch. Both become false and need rewording. The comment at the send call changes to say that the chosen type is passed unchanged.

The constructor is untouched. The manager builds the synchronization with the three-argument constructor and probably never sets the new property, so its behaviour is unchanged until someone opts in.

Two examples. With a normal type "stageReached" and no rollback type, a status of `STATUS_ROLLEDBACK` logs "not processing status of : …" both before and after the change. With the rollback type set to "stageRolledBack", the same status previously produced only that log line. Now it opens a REQUIRES_NEW demarcation and sends the event with "stageRolledBack". A test should pin down four cases. Commit sends with the normal type whether or not a rollback type is set. Rollback sends nothing when the rollback type is null. Rollback sends with the rollback type when it is set. An unknown status sends nothing in any configuration.

@@ -115,6 +115,29 @@
     return mBusinessProcessManager;
   }
 
+  /**
+   * The business process event type to send when the transaction
+   * rolls back. If null, nothing is sent on rollback.
+   */
+  protected String mRollbackBusinessProcessEventType;
+
+  /**
+   * Set the business process event type sent on rollback
+   */
+  public void setRollbackBusinessProcessEventType(
+    String pRollbackBusinessProcessEventType)
+  {
+    mRollbackBusinessProcessEventType = pRollbackBusinessProcessEventType;
+  }
+
+  /**
+   * Get the business process event type sent on rollback
+   */
+  public String getRollbackBusinessProcessEventType()
+  {
+    return mRollbackBusinessProcessEventType;
+  }
+
   //-----------------------------------
   // methods
   //-----------------------------------
@@ -145,13 +168,20 @@
       return;
     }
     //---------------------------------------------------
-    // only send message if status is STATUS_COMMITTED
+    // send message if status is STATUS_COMMITTED, or if it is
+    // STATUS_ROLLEDBACK and a rollback event type is set
     //---------------------------------------------------
-    if (javax.transaction.Status.STATUS_COMMITTED == pStatus) {
+    boolean committed = (javax.transaction.Status.STATUS_COMMITTED == pStatus);
+    String rollbackEventType = getRollbackBusinessProcessEventType();
+    boolean sendOnRollback = (javax.transaction.Status.STATUS_ROLLEDBACK == pStatus) &&
+      (rollbackEventType != null);
+    if (committed || sendOnRollback) {
+      // committed transactions use the normal event type, rolled-back ones the rollback type
+      String eventType = committed ? getBusinessProcessEventType() : rollbackEventType;
       // log a message
       if (mBusinessProcessManager.isLoggingDebug()) {
-        // Only a committed status reaches this branch. For a rolled-back or unknown status the
-        // event is dropped, and the drop is only visible at info level.
+        // Only a committed status, or a rolled-back status with a rollback event type, reaches
+        // this branch. Otherwise the event is dropped, and the drop is only visible at info level.
         mBusinessProcessManager.logDebug(
           "BusinessProcessEventSynchronization: processing afterCompletion");
       }
@@ -173,9 +203,9 @@
                        ", and stage: " +
                        businessProcessEvent.getBusinessProcessStage());
           }
-            // The event type is passed to the message source unchanged.
+            // The chosen event type is passed to the message source unchanged.
             markerMessageSource.sendMarkerEventMessage(businessProcessEvent,
-              getBusinessProcessEventType());
+              eventType);
         }
       }
       catch (TransactionDemarcationException t)
